A friend entry has a pinyin group key, but no way of building one sets it. The longest constructor quietly leaves it null, copying an entry loses it, and building one from a FriendInfo drops the remark name and initial the record holds. Screens that group friends must patch each entry afterwards.

Let an entry be built complete in one step, either from plain values including the group key, or from a FriendInfo plus the two flags, with the initial serving as group key. A copied entry should keep its group key. Existing constructor calls must keep their present results.

The bean has a grp_pInyin field, yet no constructor ever gives it a value. The comment on the field says so, and the six-argument constructor shows why most plainly: it ends with an assignment of grp_pInyin although no parameter has that name. Java resolves both sides to the field, so the statement writes null over null. It compiles, it looks like initialisation, and it does nothing. Whoever wants the key set has to remember the setter after construction.

The copy constructor compounds this. It takes over the id, name, icon, both flags and the remark name, then stops. Suppose an entry with id 7, remark name "colleague" and key "L" is copied. Under the present lines the copy has id 7 and "colleague", but its key is null. Even a caller who did use the setter loses the value at the next copy, and nothing signals it.

The third gap is the source record. The constructor taking a FriendInfo reads three values and leaves the remark name null, although the record has a remark name and an initial of its own. An initial is the natural thing to group friends by, so I treat it as the group key. That mapping is my reading of the two names. Whether the code that fills the key today uses the same form, say the same letter case, still has to be checked.

I want one constructor that takes every field, with the others leaning on it where that helps. Adding a seventh parameter, the key, gives the stray assignment the parameter it seems to have been waiting for: the same statement now copies an argument into the field. The six-argument form keeps its signature and passes null for the key. For id 7, "userA", "a.png", false, true, "colleague" it yields exactly the entry it yields today, null key included. With "L" as a seventh argument, the entry comes out with key "L".

For the record I add a separate constructor that takes the FriendInfo together with the already-have and checked flags. The tempting shortcut is to let the existing single-argument one read the remark name and initial too. I decide against that, because entries built that way today have a null remark name, and some screen may well decide what text to show on that basis. Filling it silently would alter what such a screen displays. Asking for the flags makes the fuller form a deliberate choice, and both flags are values a selection list probably wants to set at that point anyway.

Take a record with id 7, name "userA", icon "a.png", remark name "colleague" and initial "L". The single-argument constructor gives an entry with the first three values, both flags false, and null for remark name and key, now as before. The new one, called with true and false, gives the same three values plus "colleague", key "L", already-have true and checked false. Today, reaching that result from the single-argument constructor takes three separate setter calls after construction.

I pass the remark name and initial through as they stand. If the record has no initial, the key is null; if it holds an empty string, the key is an empty string. Turning blanks into null or mapping odd characters to a catch-all group would be a decision about how the list is presented, and the bean has no basis for making it. The setter path does not force such a rule on callers either, judging by the existing comments, so the new constructors should not differ.

Overload resolution deserves a look, since the class has several constructors already. The new three-argument form starts with a FriendInfo and continues with booleans, while the existing three-argument one takes an int and two strings, so no call can fit both. The seven-argument form is the only one of its length. BumlookFragment and WhiteListFragment both work with lists of FriendListBean, and nothing about the type they hold changes for them.

The one shift an existing caller can notice is in copying: a copy of an entry with a key now has that key where it used to have null. I consider this the wanted behaviour, since a complete entry that sheds its group when duplicated would defeat the purpose. The class is serializable, but the field is already there and not transient, so I introduce no new stored field. Several comments state that the key is never set or that only three values are read from the record; they turn false and have to be reworded along with the code.

Tests should pin both sides. The seven-argument and the record-plus-flags constructors return every value they were given, with the two booleans set to different values so that a swapped pair shows up. The six-argument and single-argument forms still leave the key null, and the latter leaves the remark name null even when the record has one. A copy of an entry with key "L" reports "L", and a copy of one without a key reports null.

@@ -2,8 +2,8 @@
  * Serializable record for one friend entry: its id, display name, icon, remark name and pinyin
  * group key, plus two flags, one for an entry the user already has and one for whether it is
  * currently checked. The constructors fill different subsets of these fields, leaving the rest at
- * false or null. The nested FriendInfo carries a fuller source record, of which only the id, name
- * and icon are copied in.
+ * false or null. The nested FriendInfo carries a fuller source record: its id, name and icon are
+ * always copied in, its remark name and initial only by the constructor that also takes the flags.
  */
 package com.ralrebex.addressbook;
 
@@ -23,8 +23,9 @@
 	private boolean isAlreadyHave;
 	private boolean isChecked; // true：已选 false：未选
 	/**
-	 * Group key read and written only through its getter and setter; none of the constructors
-	 * below leaves it set to anything but null.
+	 * Pinyin group key. It is set by the constructor that takes it as a parameter, by the one that
+	 * takes a FriendInfo with both flags, by copying an entry that has it, or through the setter;
+	 * every other constructor leaves it null.
 	 */
 	private String grp_pInyin;
 
@@ -33,7 +34,8 @@
 	}
 
 	/**
-	 * Copies only id, name and icon; both flags stay false and the remark name stays null.
+	 * Copies only id, name and icon; both flags stay false, and the remark name and group key stay
+	 * null even if the record has them. Pass the flags as well to take those over too.
 	 */
 	public FriendListBean(FriendInfo mFriInfo) {
 		this.userId = mFriInfo.getUserId();
@@ -67,21 +69,42 @@
 		this.isChecked = isChecked;
 	}
 
+	/**
+	 * Takes both flags and the remark name but no group key, which stays null.
+	 */
 	public FriendListBean(int userId, String userName, String userIcon,
 						  boolean isAlreadyHave, boolean isChecked, String remarkName) {
+		this(userId, userName, userIcon, isAlreadyHave, isChecked, remarkName, null);
+	}
+
+	/**
+	 * Takes every field.
+	 *
+	 * @param grp_pInyin group key, or null for an entry without one
+	 */
+	public FriendListBean(int userId, String userName, String userIcon,
+						  boolean isAlreadyHave, boolean isChecked, String remarkName,
+						  String grp_pInyin) {
 		this.userId = userId;
 		this.userName = userName;
 		this.userIcon = userIcon;
 		this.isAlreadyHave = isAlreadyHave;
 		this.isChecked = isChecked;
 		this.remarkName = remarkName;
-		// No parameter here is named grp_pInyin, so this assigns the field to itself and it stays
-		// null; use setGrp_pInyin to set it.
 		this.grp_pInyin = grp_pInyin;
 	}
 
 	/**
-	 * Copies every field except grp_pInyin, which stays null in the copy.
+	 * Builds a complete entry from a source record. Besides id, name and icon it takes over the
+	 * remark name, and the initial as group key, both exactly as they stand in the record.
+	 */
+	public FriendListBean(FriendInfo mFriInfo, boolean isAlreadyHave, boolean isChecked) {
+		this(mFriInfo.getUserId(), mFriInfo.getUserName(), mFriInfo.getUserIcon(),
+				isAlreadyHave, isChecked, mFriInfo.getRemarkName(), mFriInfo.getInitial());
+	}
+
+	/**
+	 * Copies every field, including the group key.
 	 */
 	public FriendListBean(FriendListBean mFriListBean) {
 		this.userId = mFriListBean.getUserId();
@@ -90,6 +113,7 @@
 		this.isAlreadyHave = mFriListBean.isAlreadyHave();
 		this.isChecked = mFriListBean.isChecked();
 		this.remarkName = mFriListBean.getRemarkName();
+		this.grp_pInyin = mFriListBean.getGrp_pInyin();
 
 	}
 
@@ -150,8 +174,9 @@
 	}
 
 	/**
-	 * Plain record with getters and setters only; the constructor taking a FriendInfo reads just
-	 * its id, name and icon.
+	 * Plain record with getters and setters only. The constructor taking just a FriendInfo reads
+	 * its id, name and icon; the one that also takes both flags reads the remark name and initial
+	 * as well.
 	 */
 	public static class FriendInfo {
 		private String userName; // 用户名字
